The helper always treats the launch activity registered last as the current one. When two launch activities are alive and the user goes back to the earlier one, the lookups keep answering for the other, so pages and result requests can land in a window the user has left.

A registered launch activity should be able to become current again, with the caller told if it was never registered. Code that depends on the current activity should also be able to hear when it changes, including when none is left. Anyone using neither should notice no difference.

The stack of launch activities is only ever touched in three ways here: an activity is appended, one entry is taken out, or the whole list is emptied. The comment on `activityStack` spells out the consequence, which is that the last element is the current activity for every lookup. So "current" really means "registered most recently and not yet removed", and nothing short of registering again lets an activity that is already in the list claim the position back.

That is fine with one activity and wrong with two. Say A registers and then B, so the list is [A, B] and the lookups answer for B. The user returns to A while B stays alive. Under the present lines the list is still [A, B], and B goes on being the answer until someone removes it. One workaround is for A to remove itself and register again, which leaves every caller to get that sequence right.

This matters because callers act on the answer. The invite adapter starts an activity for a result on whatever launch activity is current, and the wallet screens take their fragment from the safe last fragment lookup. With a stale current activity, that work goes to a window the user is no longer looking at, and it does so silently, because B is a perfectly valid object.

There is a second half to the same gap. Code that has read the current activity once has no way to learn that the answer has since moved, or that there is no activity left. It can only ask again at moments it guesses to be right. Once the current activity can move between entries that are all still registered, that guess gets worse, so I want the two abilities to arrive together.

For the first half I reorder the list and leave the lookups alone. `moveILaunchActivityToTop` takes the entry out and appends it again, so the rule "last element is current" still holds and everything that relies on it follows automatically. In the example, moving A turns [A, B] into [B, A], and the lookups answer for A. If A is then removed, [B] remains and B is current, which is what a user closing A would expect.

The alternative is a separate field holding the marked activity, with the list kept strictly in registration order. That would need every lookup to consult the field first, and both removal and clearing to reset it, or the field would keep a finished activity alive. It would also lose the order in which the others were last used. One list with one rule is easier to keep right.

The move must not register anything as a side effect. If a late lifecycle callback asks for an activity that has already been removed, appending it would bring a dead activity back as the current one. `LinkedList.remove` reports whether it found an entry, so I return false and leave the list as it is when it did not. The caller learns that the request had no effect and can decide whether that matters.

Duplicates deserve a thought, because the comment in `addILaunchActivity` allows them and the one in `removeILaunchActivity` says an activity added twice needs two removals. The move takes one entry out and puts one in, so the count per activity does not change. With [A, B, A], moving B gives [A, A, B]; A still needs its two removals and B its one. Moving an activity that is already last keeps it last.

For the second half, a listener receives the activity that is current now, or null when none is registered. Each of the four operations that touch the list reads the last entry beforehand and passes it to `notifyIfCurrentActivityChanged`, which compares it by identity with the last entry afterwards. Working out in each operation whether the position moved would be more fragile: removing A from [A, B] changes the list but not the answer, and removing B changes both. One comparison covers both cases.

With a listener registered, the example runs like this. Adding A reports A, adding B reports B, moving A to the top reports A, removing B reports nothing because A stays last, and clearing reports null. Clearing an empty list is silent as well, since null is compared with null. Under the present lines none of these steps tells anyone anything.

Listeners may well touch the stack or the listener list from inside the callback. For the listener list I use `CopyOnWriteArrayList`, whose iteration runs over a snapshot, so unregistering from the callback is safe. A listener dropped by another one in the middle of a round may still hear that round, which I accept. `addIfAbsent` also keeps a double registration from producing double calls.

A listener that changes the stack is the subtler case. Its change starts a nested round that tells every listener about the newer activity, and if the outer round then carried on, the remaining listeners would finish with the older one. So the loop checks before each call that the activity it is announcing is still last, and stops otherwise. In an odd sequence a listener can hear the same activity twice, but the last thing it hears is the truth.

Two limits belong in the comments. Registering does not call the listener with the present state; the existing lookup already gives that, and an immediate callback would surprise code that registers while it is still being set up. The listener list is also static and holds strong references, so anything with a shorter life than the process has to unregister. I add no locking: the stack has none today, and it is probably used from the main thread only. Whoever owns the launch activities still has to call the move, most likely when an activity resumes, and that remains to be checked there.

A test should pin down the order after a move by removing the moved activity and seeing the other become current, the false result with an unchanged current activity for an unregistered one, and the two removals still needed for a duplicate. On the listener side it should record the sequence above, confirm that removing an activity which is not last is silent, and have one listener change the stack while a second one records, checking that the second ends on the final activity. With no move and no listener, the three existing operations do to the list exactly what they do today.

@@ -4,8 +4,9 @@
  * IMainEntrance and forward the call, so the application must implement that interface or each
  * call throws ClassCastException. Launch activities are added to a stack through
  * addILaunchActivity and taken out through removeILaunchActivity. The fragment lookups treat the
- * last entry as the current activity. The launch helpers at the end present a new page over a
- * given fragment.
+ * last entry as the current activity. An activity the user returns to is made current again
+ * through moveILaunchActivityToTop, and a CurrentActivityListener hears of every change of the
+ * current activity. The launch helpers at the end present a new page over a given fragment.
  */
 package com.lanmerex.common;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import launch.ILaunchActivity;
@@ -38,10 +40,26 @@
     public static LinkedList<String> fragmentStack = new LinkedList<>();
 
     /**
-     * Kept in insertion order. The last element is the current activity for every lookup below,
-     * and an empty list makes those lookups return null or 0.
+     * Kept in insertion order, except that moveILaunchActivityToTop puts an entry last again. The
+     * last element is the current activity for every lookup below, and an empty list makes those
+     * lookups return null or 0.
      */
     private static LinkedList<ILaunchActivity> activityStack = new LinkedList<>();
+
+    /**
+     * Told when another activity becomes the one the lookups below answer for.
+     */
+    public interface CurrentActivityListener {
+        /**
+         * @param activity the activity that is current now, null when none is registered
+         */
+        void onCurrentActivityChanged(@Nullable ILaunchActivity activity);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may register or unregister while it is being told.
+     */
+    private static final CopyOnWriteArrayList<CurrentActivityListener> currentActivityListeners = new CopyOnWriteArrayList<>();
 
     public static final int SCREEN_CAPTURE_REQUEST_CODE = 520;
 
@@ -57,14 +75,28 @@
      */
     public static void addILaunchActivity(ILaunchActivity activity) {
         // Duplicates are allowed; the same activity added twice stays in the list twice.
+        ILaunchActivity previous = activityStack.peekLast();
         activityStack.add(activity);
+        notifyIfCurrentActivityChanged(previous);
+    }
+
+    /**
+     * Registers a listener for changes of the current activity. It is not called for the present
+     * state; getILaunchActivity gives that. The listener is held strongly until it is passed to
+     * removeCurrentActivityListener.
+     * @param listener the listener to add; adding it again has no effect
+     */
+    public static void addCurrentActivityListener(@NonNull CurrentActivityListener listener) {
+        currentActivityListeners.addIfAbsent(listener);
     }
 
     /**
      * After this, every lookup returns null or 0 until an activity is added again.
      */
     public static void clearILaunchActivity() {
+        ILaunchActivity previous = activityStack.peekLast();
         activityStack.clear();
+        notifyIfCurrentActivityChanged(previous);
     }
 
     public static BaseFragment getAboutLanmerexFragment() {
@@ -144,6 +176,42 @@
         return fragment.getClass() == getHomeFragment();
     }
 
+    /**
+     * Makes an already registered activity the current one, for example when the user returns to
+     * it while a later one is still alive. The other activities keep their order.
+     * @param activity the activity to make current
+     * @return false if the activity is not registered; it is not added then
+     */
+    public static boolean moveILaunchActivityToTop(ILaunchActivity activity) {
+        ILaunchActivity previous = activityStack.peekLast();
+        if (!activityStack.remove(activity)) {
+            return false;
+        }
+        // One entry out and one in, so an activity added twice still needs two removals.
+        activityStack.add(activity);
+        notifyIfCurrentActivityChanged(previous);
+        return true;
+    }
+
+    /**
+     * Tells the listeners if the last entry is no longer the given one.
+     * @param previous the last entry before the stack was touched, null if it was empty
+     */
+    private static void notifyIfCurrentActivityChanged(@Nullable ILaunchActivity previous) {
+        ILaunchActivity current = activityStack.peekLast();
+        if (current == previous) {
+            return;
+        }
+        for (CurrentActivityListener listener : currentActivityListeners) {
+            // A listener that changes the stack starts a round of its own, which has already
+            // announced the newer activity. Going on here would hand out the older one after it.
+            if (activityStack.peekLast() != current) {
+                return;
+            }
+            listener.onCurrentActivityChanged(current);
+        }
+    }
+
     public static BaseFragment newDiscoverFragment() {
         return ((IMainEntrance) ApplicationLoader.getInstance()).newDiscoverFragment();
     }
@@ -226,7 +294,16 @@
     public static void removeILaunchActivity(ILaunchActivity activity) {
         // LinkedList.remove drops only the first equal entry, so an activity added twice needs two
         // removals.
+        ILaunchActivity previous = activityStack.peekLast();
         activityStack.remove(activity);
+        notifyIfCurrentActivityChanged(previous);
+    }
+
+    /**
+     * @param listener the listener to drop; one that was never added is ignored
+     */
+    public static void removeCurrentActivityListener(CurrentActivityListener listener) {
+        currentActivityListeners.remove(listener);
     }
 
     /**
